A paused animated drawable keeps holding every frame target it has loaded ahead of the one on screen. The only way to give that memory back today is to recycle the whole resource. Recycling also drops the first frame and clears the decoder, so the drawable can no longer be drawn or restarted.

Callers need a lighter step for memory pressure. It should hand back only the frames queued behind the current one, keep the drawable drawable, and leave a running animation untouched. It should also report how many frames were released.

Right now `recycle` is the only place in this resource that lets go of frame targets. It stops playback and marks the drawable recycled. It clears the callbacks, hands the first frame back to the bitmap provider and sets `isRunning` to false. It then returns `current`, `next` and `pending` to the `BitmapPool` one after another, nulling each field, and finishes by clearing the decoder and setting `isCleared`. All of that is correct for final teardown. It is far too much for a drawable that is merely paused and off the critical path. After it runs, `initialize` has no first frame to prepare and the decoder holds nothing.

The gap is a partial release. Of the three targets, `current` is what is drawn now, so it has to stay. `next` and `pending` are frames loaded or being loaded ahead of time, and they can be reloaded later. The code already treats the three as independent nullable holders, each with its own null check. That suggests the frame loader probably copes with `next` and `pending` being empty and refills them when playback resumes. I still have to confirm that in the loader itself, and I say "probably" for that reason.

I will add a public `trimQueuedFrames()` that releases `next` and `pending` to the pool and returns how many it actually released. If `animatedFrameState.isRunning` is true, it does nothing and returns 0. While the animation runs, the loader is probably still writing into those targets, and pulling them out from under it would be worse than keeping the memory. The method leaves `firstFrame`, `current`, the decoder, the callbacks and `isRecycled` alone, so `initialize` and drawing keep working afterwards.

I do not want a second copy of the next/pending release blocks. I will move those two blocks into a private static helper, `releaseQueuedFrames`, which counts what it clears. `recycle` will release `current` inline as it does today and then call the helper. The order of `pool.clear` calls stays current, next, pending, and every field ends up null exactly as before. The comment above that section changes to say "the current one first, then the queued ones". The comment about the decoder being cleared only after every frame holder is released remains true, because the helper call comes before `decoder.clear()`.

I considered giving `recycle` a flag so it could tear down partially. That would change a lifecycle method whose meaning callers depend on, and it would mix two very different intents. A separate method keeps `recycle` behaving the same for every existing caller. I also considered stopping the animation inside the trim. Silently pausing someone's playback to save memory is a surprise, so the method refuses while running and lets the caller decide.

Take a paused drawable with all three targets held. Today the only option is `recycle`, which clears all three, the first frame and the decoder. With the new method, `trimQueuedFrames()` returns 2, `next` and `pending` become null, and `current` and `firstFrame` stay in place. If only `next` is held, it returns 1. On a running drawable it returns 0 and the pool sees no calls. After `recycle`, `isRunning` is false and both queued fields are already null, so a later trim simply returns 0 without needing any extra check.

`getSize` does not change. It counts only the decoder's byte size and `firstFrameSize`, neither of which the trim touches. For a decoder of 40000 bytes and a first frame of 10000, it reports 50000 before and after a trim. The class header comment should also mention the new operation and what it keeps, so the description of the three methods sharing one `AnimatedFrameState` stays accurate.

A test should pin down several cases. On a paused state with both queued targets, trim returns 2, calls `pool.clear` for each, nulls both fields and keeps `current`. A running state must return 0 and leave all targets set. A second trim in a row must return 0. `recycle` must still clear current, next and pending in that order and then clear the decoder and set `isCleared`.

@@ -2,7 +2,9 @@
  * Wraps an AnimatedDrawable as a resource. It reports the drawable's memory size, prepares its
  * first frame for drawing and tears down its frame state on recycle. All three methods reach
  * through the drawable's state to one shared AnimatedFrameState, so after recycle that state holds
- * no frames or decoder data for the other two to use.
+ * no frames or decoder data for the other two to use. A paused drawable can also give back just the
+ * frames queued behind the current one, which keeps the first frame, the current frame and the
+ * decoder so it can still be drawn and restarted.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
         ((AnimatedDrawable) this.drawable).state.frameState.firstFrame.prepareToDraw();
     }
 
+    /**
+     * Releases the frame targets queued behind the one on screen while keeping the current frame,
+     * the first frame and the decoder, so a paused drawable can give back memory and still draw.
+     * Nothing is released while the animation is running, since those targets may still be in use.
+     * Returns how many targets went back to the pool.
+     */
+    public final int trimQueuedFrames() {
+        AnimatedFrameState animatedFrameState = ((AnimatedDrawable) this.drawable).state.frameState;
+        if (animatedFrameState.isRunning) {
+            return 0;
+        }
+        return releaseQueuedFrames(animatedFrameState);
+    }
+
     @Override
     public final void recycle() {
         AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
@@ -48,26 +64,35 @@
             animatedFrameState.firstFrame = null;
         }
         animatedFrameState.isRunning = false;
-        // Release every frame target that is still held.
+        // Release every frame target that is still held: the current one first, then the queued
+        // ones.
         AnimatedFrameState.FrameTarget target = animatedFrameState.current;
-        BitmapPool pool = animatedFrameState.pool;
         if (target != null) {
-            pool.clear(target);
+            animatedFrameState.pool.clear(target);
             animatedFrameState.current = null;
         }
-        target = animatedFrameState.next;
+        releaseQueuedFrames(animatedFrameState);
+        // The decoder is cleared only after every frame holder has been released, and isCleared
+        // then records that the state was torn down.
+        animatedFrameState.decoder.clear();
+        animatedFrameState.isCleared = true;
+    }
+
+    private static int releaseQueuedFrames(AnimatedFrameState animatedFrameState) {
+        BitmapPool pool = animatedFrameState.pool;
+        int released = 0;
+        AnimatedFrameState.FrameTarget target = animatedFrameState.next;
         if (target != null) {
             pool.clear(target);
             animatedFrameState.next = null;
+            released++;
         }
         target = animatedFrameState.pending;
         if (target != null) {
             pool.clear(target);
             animatedFrameState.pending = null;
+            released++;
         }
-        // The decoder is cleared only after every frame holder has been released, and isCleared
-        // then records that the state was torn down.
-        animatedFrameState.decoder.clear();
-        animatedFrameState.isCleared = true;
+        return released;
     }
 }
